The total question farm list gives no trace of what happened when it loads or when a row is tapped. The HTTP error message and the failing response are thrown away. A null response or a reply that arrives after the screen is gone is dropped without a word. The switches of showErrorPage between 200, 201, 202 and 203 leave no record. A malformed click payload fails with no hint of what it held. Add logcat diagnostics for the request, each outcome and page state with its cause, row clicks and teardown, without changing any behaviour.

Today `initData` shows a dialog, fires `getTotalQuestionFarm` on an IO thread and handles the reply on the main thread. Each callback hides the dialog and most of them set `showErrorPage` to a bare number. `onHttpException` receives a `msg` string and ignores it. `onFailing` receives the response and ignores it too. When someone looks at the screen and sees the 201 or 202 page, nothing on the device says why.

The success path has two silent exits. If `observableList` is null, which only happens after `onDestroy`, the callback returns. If `response` itself is null, none of the branches run and `showErrorPage` keeps whatever it held. The field's own Javadoc documents both cases, but at runtime they cannot be told apart from "nothing happened". The 200 state is also ambiguous. The same `else` covers a missing `getData()`, a missing `getFarm_index_warning()` and an empty list. In all three cases the rows already on screen are kept, so a stale list can sit next to a "no data" state with no explanation.

The click path has a similar gap. `initMessenger` takes element 0 and element 1 of whatever `ArrayList` arrives on `TOTAL_QUESTION_FARM_ID_CLICK` and calls `toString()` on them. The row view model is the sender. If it ever sends a list with fewer than two entries or a null entry, the consumer throws with no record of the payload, and no record of which ids went to `/home/productionDetails`.

I want diagnostics that answer four questions: did the request start, which callback ended it, why did the page land in its current state, and what did a click carry. I use `android.util.Log`. It is the platform logger, needs nothing beyond one import, and sits beside the `android.app.Application` import the file already has. A single private `TAG` constant keeps the messages filterable.

For the page state I route every assignment through one small private method. It logs the old value, the new value and a reason, then calls `showErrorPage.set` with the same number as before. That is better than scattering a log line beside each `set`. The transition format stays uniform, and the reason sits on the same line as the number a tester sees. I considered logging inside an `ObservableField` callback instead. That would only see the new value and not the cause, which is the part that matters here.

The values and the order of side effects must not change. In `onFailing` and `onHttpException`, `dismissDialog()` still runs first and the state still becomes 202 or 201. In `onSuccess`, the 203 and 200 assignments happen at the same points, the 203 one after the clearing and filling of the list. Whatever observes `showErrorPage` still gets exactly one `set` per outcome. Nothing it binds to (`itemBinding`, `adapter`, `observableList`) changes type or name. The row view model keeps sending on the same token with the same `ArrayList` payload type.

In the success callback the early return after destroy gets a warning that the reply was ignored. The previously implicit null-response case gets an explicit `else` that only logs and says `showErrorPage` stays at its current value. The 203 branch logs how many rows were built, which is `observableList.size()` after the loop. The 200 branch works out which of the three conditions failed and how many earlier rows remain on screen. That is exactly the stale-rows situation the inline comment describes. These extra conditions only read `getData()` and `getFarm_index_warning()`, which the existing condition already calls, so no new calls into the bean appear.

For `onFailing` I cannot rely on any method of `TotalQuestionFarmBean` beyond `getData()`. So the reason only says whether the response is null and whether its data is present. For `onHttpException`, the `msg` goes out at error level before the state change. That way the actual transport message is finally kept.

In the click consumer I log the whole payload before indexing into it. If element 0 or 1 is missing, the last line in logcat before the exception shows what was received. After both ids are read, I log the route with `indexId`, `organizationId` and the `farmList` flag. The existing comment about which element maps to which extra stays true. In `onDestroy` I log how many rows are being dropped before the list is cleared and nulled. The clear-then-null sequence and its comment stay as they are. The existing code already dereferences `observableList` there, so reading `size()` first adds no new failure mode.

Take an example. Suppose three rows are showing, and a refresh returns data whose warning list is empty. Today the three rows remain, `showErrorPage` goes from 203 to 200, and nothing is logged. Afterwards the same two things happen, plus a debug line reading "showErrorPage 203 -> 200: warning list empty, 3 earlier rows kept". Now suppose a request fails at the transport level with message "timeout". Today the state becomes 201 and "timeout" is lost. Afterwards the state still becomes 201, and logcat holds "onHttpException: timeout" followed by "showErrorPage 203 -> 201: http exception". If this was the first load, the old value prints as null, because the field starts empty.

Edge cases: `showErrorPage.get()` may be null before any outcome. String concatenation handles that without a check. `value` in the click consumer could in principle be null. Concatenating it prints "null" and the following `get(0)` fails exactly as it does now. I deliberately do not add a guard there, because that would change behaviour the task does not ask to change. The logging only has to make the failure explainable.

A test should pin down that every outcome still sets the same number as before: 203 with rows, 200 for null data, missing list and empty list, 202 on failing and 201 on HTTP exception. A null response and a reply after destroy must both leave the field untouched. With Robolectric's shadow log, the test can also check that the HTTP message and the row count appear under the new tag, and that a click with two ids still navigates with `indexId`, `organizationId` and `flag` unchanged.

@@ -10,6 +10,7 @@
 package com.ixtetor.ifarm.home.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
@@ -58,6 +59,20 @@
      */
     public static final String TOTAL_QUESTION_FARM_ID_CLICK = "token_total_question_farm_click";
 
+    /**
+     * Log tag for the request, click and page-state messages of this screen.
+     */
+    private static final String TAG = "TotalQuestionFarmList";
+
+    /**
+     * Sets showErrorPage and logs the transition together with the reason, so the page state a
+     * user sees can be traced back to the callback that chose it.
+     */
+    private void updateErrorPage(int state, String reason) {
+        Log.d(TAG, "showErrorPage " + showErrorPage.get() + " -> " + state + ": " + reason);
+        showErrorPage.set(state);
+    }
+
     public class UIChangeObservable {
     }
 
@@ -71,11 +86,16 @@
         Messenger.getDefault().register(this, TOTAL_QUESTION_FARM_ID_CLICK, ArrayList.class, new BindingConsumer<ArrayList>() {
             @Override
             public void call(ArrayList value) {
+                // Logged before indexing so a short or null payload can be identified when the
+                // lookups below throw.
+                Log.d(TAG, "row click received, payload=" + value);
                 // orgId is element 0, the row's index id, and is sent as indexId; id is element 1,
                 // the farm id, and is sent as organizationId.
                 String orgId = value.get(0).toString();
 
                 String id = value.get(1).toString();
+                Log.d(TAG, "opening /home/productionDetails with indexId=" + orgId
+                        + ", organizationId=" + id + ", flag=farmList");
 
                 // The flag value farmList is passed along with the two ids to the
                 // /home/productionDetails route.
@@ -91,6 +111,7 @@
 
     public void initData() {
         showDialog();
+        Log.d(TAG, "requesting total question farms");
         // subscribeOn moves the request to an IO thread and observeOn returns the callbacks to the
         // main thread, where the observable list and fields can be changed for the bound views.
         RetrofitService.getInstance().getTotalQuestionFarm()
@@ -102,6 +123,7 @@
 
                         dismissDialog();
                         if (observableList == null) {
+                            Log.w(TAG, "onSuccess after onDestroy, reply ignored");
                             return;
                         }
                         if (response != null) {
@@ -121,25 +143,43 @@
                                     }
 
                                 }
-                                showErrorPage.set(203);
+                                updateErrorPage(203, "loaded " + observableList.size() + " rows");
 
                             } else {
-                                showErrorPage.set(200);
+                                String reason;
+                                if (response.getData() == null) {
+                                    reason = "response has no data";
+                                } else if (response.getData().getFarm_index_warning() == null) {
+                                    reason = "warning list missing";
+                                } else {
+                                    reason = "warning list empty";
+                                }
+                                updateErrorPage(200, reason + ", " + observableList.size() + " earlier rows kept");
                             }
 
+                        } else {
+                            Log.w(TAG, "onSuccess with null response, showErrorPage stays " + showErrorPage.get());
                         }
                     }
 
                     @Override
                     public void onFailing(TotalQuestionFarmBean response) {
                         dismissDialog();
-                        showErrorPage.set(202);
+                        String detail;
+                        if (response == null) {
+                            detail = "response null";
+                        } else {
+                            detail = response.getData() == null ? "data missing" : "data present";
+                        }
+                        Log.w(TAG, "onFailing, " + detail);
+                        updateErrorPage(202, "request failing, " + detail);
                     }
 
                     @Override
                     public void onHttpException(String msg) {
                         dismissDialog();
-                        showErrorPage.set(201);
+                        Log.e(TAG, "onHttpException: " + msg);
+                        updateErrorPage(201, "http exception");
 
                     }
 
@@ -150,6 +190,7 @@
     public void onDestroy() {
         super.onDestroy();
 
+        Log.d(TAG, "onDestroy, dropping " + observableList.size() + " rows");
         // Clearing first notifies the bound adapter that the rows are gone before the reference is
         // dropped.
         observableList.clear();
